The ringtone tests cover confirming the explanation dialogs and granting rights, but never the ways a user backs out. Nothing checks that turning down the storage explanation requests no permission and starts no service. Nothing checks that turning down the write-settings explanation opens no settings screen. Nothing checks that coming back from that screen without the right leaves the ringtone unset. A regression on any of these paths would set a system sound the user refused, or leave a stray request open. The suite should pin down every decline path so that nothing is set on any of them.

The class drives the long-press actions through `contextMenu` and then inspects three things: the service's answer broadcast, the shadow activity's requests, and the default sound that `RingtoneManager` reports. For the permission flow there is a single helper, `confirm`, which clicks the positive button of the latest `AlertDialog` and settles. Every dialog-based test in the file goes through that helper, so only the "yes" side of both explanation dialogs is ever exercised.

The storage-rationale test sets `setShouldShowRequestPermissionRationale` to true, picks "Set as alarm sound", confirms, and checks that the runtime request names `WRITE_EXTERNAL_STORAGE`. The refusal test skips the dialog entirely. It answers the system request with `PERMISSION_DENIED` and checks that no service was started and the notification default is null. So a user who cancels the explanation itself, before any system request exists, is not covered at all.

The write-settings test sets the op to `MODE_ERRORED`, confirms, checks that the `ACTION_MANAGE_WRITE_SETTINGS` intent targets the package, and then flips the op to `MODE_ALLOWED` before feeding back a result code of 0. Its comment concludes that the screen goes by `canWrite` and not by the result code. Only one half of that claim is tested, though: the half where the result code is discouraging and the right is present. The opposite half, where the right is still missing when the user returns, is what actually protects users. It is untested. Cancelling that explanation dialog is untested as well.

I want a second dialog helper beside `confirm` that clicks `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog` and settles the same way. It mirrors `confirm` exactly, so the new tests read the same as the existing ones. I am assuming the explanation dialogs offer a negative button. That is the usual shape of such a dialog, and it is the behaviour these tests are meant to pin down.

The second helper answers a question the file already asks inline. The streams test settles for 300 ms and then asserts that no broadcast action starts with `SERVICE`. Every new decline test needs exactly that "the service said nothing" check. Copying the stream expression three more times would be noisy. I will move it into a helper that does the same settle and the same `noneMatch`, and call it from the streams test too. The check there stays identical: 300 ms of settling, then no broadcast carrying the prefix. The comment above it still describes it accurately.

It is worth thinking about why the broadcast check matters alongside `peekNextStartedService`. The service runs in the same process under the test host, and a started service could answer before the assertion runs. Checking both the started-service queue and the absence of any answer gives two independent witnesses that nothing was set in motion. The null default sound is a third. The refusal test currently relies on only two of these. I will add the broadcast check there as well. That sharpens it and removes nothing.

For the storage explanation, the new test uses the same setup as the existing rationale test but declines instead of confirming. It then expects `getLastRequestedPermission()` to be null. The shadow only records a request when one is made, so null means no runtime prompt was raised. It also expects no started service, no answer, and a null alarm default. With the rationale flag true and "Set as alarm sound" picked, the present suite shows only the confirmed path: a request for `WRITE_EXTERNAL_STORAGE` followed, once granted, by `RINGTONE_SET`. After the change, the declined path is pinned to zero requests and a null `TYPE_ALARM` default.

For write settings I add two tests. Both grant storage and set `OPSTR_WRITE_SETTINGS` to `MODE_ERRORED`, as the existing test does. The first declines the explanation and expects `getNextStartedActivityForResult()` to be null, so no settings screen opens. It then expects no answer and a null ringtone default. The second confirms, takes the started settings intent, and leaves the op at `MODE_ERRORED` when the result comes back. It sends back `Activity.RESULT_OK`, which is -1, and expects no answer and a null ringtone default.

I choose the OK result code on purpose. The existing test passes 0 with the right granted and sees the ringtone set. The new one passes -1 with the right missing and must see nothing set. Together they cover both corners of the "canWrite, not the result code" rule. If the screen ever started trusting the result code, the new test would catch it. The file already names `android.os.Process` by its full name in two spots rather than importing it. I will write `android.app.Activity.RESULT_OK` the same way instead of adding an import for one use.

I considered adding a toast assertion to the decline tests, in the way the streams test checks exact toast text. The screen may well say something when a user backs out, but no text for that exists in these lines. Asserting invented wording would lock in a message nobody has decided on. The observable contract is that nothing is requested, opened or set, and that is what the tests check.

There is an edge around stale broadcasts. Like `answer`, the new helper looks at every broadcast since the start, not just recent ones. In each new test, the action under test is the first ringtone action, so nothing older can carry the prefix. In the streams test the existing behaviour is unchanged. I will note in the helper's comment that it scans from the first broadcast, as `answer` does, so that a later test that sets something first knows to clear the list.

Another edge is the order of the assertions in the write-settings decline test. I read `getNextStartedActivityForResult()` before settling for the answer. That way, if a screen were wrongly opened, the failure names the real cause rather than a timing effect. In the storage decline test, the permission-request check likewise comes before the settle, since a wrongly raised request would already be recorded by the time `decline` returns.

The header comment lists what the class walks through. It currently mentions the explanation dialog, the write-settings screen and a refusal. I will extend that sentence to say that declining either explanation, or returning from the settings screen without the right, sets nothing. Then the overview still matches the tests below it.

Nothing existing is loosened. The main-path byte comparison, the MediaStore flag checks, the rationale request, the write-settings intent checks and the stream, voice and storage cases keep every assertion they have. The only existing test whose lines are replaced is the streams test, which swaps two lines for a helper call that performs the same two steps. The refusal test gains one more assertion.

@@ -3,7 +3,8 @@
  * sound. SetRingtoneService carries them out and answers with a broadcast whose action starts with
  * its prefix. The main path checks the copied bytes and the MediaStore flags. Other tests walk the
  * permission flow: an explanation dialog before the runtime request, or the write-settings screen
- * first, and a refusal. They also cover cases where nothing is set: live streams, phones without
+ * first, and a refusal. Declining either explanation, or coming back from the settings screen
+ * without the right, must set nothing. They also cover cases where nothing is set: live streams, phones without
  * voice, removed storage and a file that cannot be copied. Storage is mounted before each test.
  */
 package com.selnoren.burungcenderawasih;
@@ -65,6 +66,21 @@
 	private void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
+	}
+
+	/** Cancel on the explanation dialog. */
+	private void decline() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+	}
+
+	/**
+	 * Lets 300 ms pass and checks that the service sent no answer. Like answer, it looks from the
+	 * first broadcast on, so a test that might see older ones clears the list first.
+	 */
+	private void assertNoAnswer() {
+		Host.settleFor(300);
+		assertTrue(shadowOf(screen.getApplication()).getBroadcastIntents().stream().noneMatch(i -> i.getAction().startsWith(SERVICE)));
 	}
 
 	private Uri defaultSound(int type) {
@@ -127,12 +143,26 @@
 	}
 
 	@Test
+	public void decliningTheStorageExplanationAsksForNothing() {
+		// With a rationale due but the explanation turned down, neither the system permission
+		// request nor the service may follow.
+		shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		contextMenu(1, "Set as alarm sound");
+		decline();
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(shadowOf(screen.getApplication()).peekNextStartedService());
+		assertNoAnswer();
+		assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
 	public void withTheStoragePermissionRefusedNothingIsSet() {
 		contextMenu(1, "Set as notification sound");
 		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
 		// A denial must start no service and leave the notification default unset.
 		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
 		assertNull(shadowOf(screen.getApplication()).peekNextStartedService());
+		assertNoAnswer();
 		assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
 	}
 
@@ -154,6 +184,35 @@
 		shadowOf(screen.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
 		shadowOf(screen).receiveResult(settings.intent, 0, null);
 		assertEquals(SERVICE + "RINGTONE_SET", answer().getAction());
+	}
+
+	@Test
+	public void decliningTheWriteSettingsExplanationOpensNoScreen() {
+		grantStorage();
+		shadowOf(screen.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
+		contextMenu(1, "Set as ringtone");
+		decline();
+		// Turning the explanation down opens no settings screen and leaves the ringtone unset.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNoAnswer();
+		assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void comingBackWithoutTheWriteSettingsRightSetsNothing() {
+		grantStorage();
+		shadowOf(screen.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
+		contextMenu(1, "Set as ringtone");
+		confirm();
+		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+
+		// The right is still denied when the result comes back. Even with an OK result code the
+		// ringtone stays unset, because the screen goes by canWrite rather than by the result code.
+		assertFalse(Settings.System.canWrite(screen));
+		shadowOf(screen).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null);
+		assertNoAnswer();
+		assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
@@ -183,8 +242,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		contextMenu(0, "Set as alarm sound");
 		assertEquals("Unable to set the alarm sound: there is no external storage.", ShadowToast.getTextOfLatestToast());
-		Host.settleFor(300);
-		assertTrue(shadowOf(screen.getApplication()).getBroadcastIntents().stream().noneMatch(i -> i.getAction().startsWith(SERVICE)));
+		assertNoAnswer();
 	}
 
 	@Test
